When saving the plugin settings fails, the settings page shows the error but then redraws every field from the stored configuration. Everything the administrator just typed or ticked is silently thrown away: the rejected colour, the changed checkboxes, the chosen sort strategy, the selected version fields and role. They have to re-enter the whole form to fix one field. After a refused save, the page should show the values that were submitted, next to the error. After a successful save, or on a plain visit, it should keep showing the stored settings.

Today `doUpdate` does two jobs in one long method. It reads every request parameter and turns it into a `PluginConfiguration`, then hands that object to `settingsService.updatePluginConfiguration`. If the returned `Errors` has any entries, it attaches the one under "invalidVersionHighlightColor" to that form field. In both cases it sets `action` to "update" and returns the same view.

The view then fills the form through the getters. Every getter that reads the plugin configuration goes straight to `this.settingsService.getPluginConfiguration()`, and the comment above them says so: they read the stored configuration at call time, so the view shows the values as saved. That holds after a successful save. After a refused save it means the form shows the old stored values, and the object built from the request is dropped as soon as `doUpdate` returns.

Here is a concrete case. Say the stored configuration has sub-projects disabled. An administrator ticks "subprojectsEnabled", types "notacolor" into the highlight colour field, and the service rejects the colour. `errors.size()` is then greater than zero, and the error message lands on the colour field. But `isSubprojectsEnabled()` reads the stored `false`, so the box comes back unticked. `getInvalidVersionHighlightColor()` returns the stored colour, so the field no longer holds "notacolor", which is the very value the message is about. The user sees an error about input that is no longer on screen.

What I want is simple. The configuration the form displays should be the rejected one when the last update failed, and the stored one otherwise. The natural way is to keep the rejected object on the action and send every form getter through one private accessor. That accessor returns the kept object when there is one and falls back to `settingsService.getPluginConfiguration()` when there is not. I'll give it a name that is not a bean getter, `displayedConfiguration()`, so the view cannot reach it as a property. Only the existing getters remain the view's interface.

I considered another route: keep the raw request strings and have each getter prefer the request parameter. I'm not taking it. The parsing rules already live in `doUpdate`: checkbox "on" handling, the enum fallbacks, the "none"/"all"/"custom" normalisation, and dropping an unknown role id. Reading raw parameters in the getters would duplicate all of that and could show values that would never be stored. Holding on to the `PluginConfiguration` built from the request shows exactly what the service was asked to save, and every getter gets it through the same accessor methods it already calls on the stored configuration.

To make that clean, I'm splitting `doUpdate`. A private `readSubmittedConfiguration(HttpServletRequest request)` holds the existing parsing body unchanged and now ends with `return new PluginConfiguration(...)` instead of assigning a local. `doUpdate` shrinks to: build from `getHttpRequest()`, save, report the error, remember the rejected object, set `action`, and return. The parsing code keeps its comments and behaviour as is. Only its last statement and the method boundary move. This also makes it obvious that the kept object is the same one the service saw.

The rejected object is stored in a new field, `rejectedConfiguration`, only inside the branch where `errors.size() > 0`, and it is cleared in the other branch. Jira's web actions are probably created per request. That means `doDefault` and `doInvalidateCaches` start with the field at null and keep showing stored values without any change of their own. The explicit reset on success is only there so the intent reads clearly in one place.

Every form getter that reads the plugin configuration moves over: the booleans for project names, highlighting, invalid versions, component leads, synchronisation, bundle names, archived versions, sub-components, sub-projects and always-shown bundles, plus the colour, suffix, multi-component, no-component, sort-strategy and removed-groups getters. `getVersionCustomFields` and `getProjectRoles` also take their stored list and role id from the displayed configuration. Otherwise the ticked version fields and the selected role would still snap back after a failed save. `getAction`, `getLicenseCheckMessage` and `getMajorVersion` do not read the plugin configuration, so they stay as they are.

Several comments become false and need fixing. The note above the getters now has to say that they read the displayed configuration. The doc on `getVersionCustomFields` speaks of "the stored list" and has to become the displayed list. The inline remark "An empty stored list leaves every row unselected" loses the word stored. The doc on `getProjectRoles` has to describe the role of the displayed configuration. The comment next to the error handling gains a sentence explaining why the rejected values are kept.

There are some edge cases to get right. If the submitted role id is missing or unknown, the parsing already leaves `cmRoleId` null. After a failed save the role selector therefore shows nothing selected, even if a role is stored. That is faithful to what was submitted, and the comment on `getProjectRoles` should say so. Submitted custom field ids that are not version pickers are never offered, because `getVersionCustomFields` only lists fields of the two version types. They simply do not show up. An unknown sort strategy or no-component behaviour redisplays as the fallback the parser chose, `VERSION_ADD_DATE` or `ALL_PROJECT_VERSIONS`, which is again what would have been saved.

One case needs a careful look. `errors` may be non-empty with nothing under "invalidVersionHighlightColor". Then the page keeps the submitted values, but the message attached to that field is whatever `errors.get` returns for a missing key. The existing reporting already behaves that way. The colour is probably the only thing the settings service validates, so in practice the kept values and the message go together. I am not widening the error reporting here; that is a separate concern.

I am also assuming that `updatePluginConfiguration` stores nothing when it returns errors. That still has to be checked in the settings service. If it saved partially, showing the submitted values would at least show what the user intended, and the next successful save would overwrite everything anyway.

Nothing changes for callers. The page is still reached at "/secure/ConfigurePluginAction". `doUpdate` keeps its `@RequiresXsrfCheck`, its return value and its "update" action string. All public getters keep their names and types, and the two nested row classes are untouched. A plain visit and a successful save produce exactly the page they do today. Only the page after a refused save differs.

A test on the settings page should pin down both directions. First, it should post an invalid colour together with a changed checkbox, for example sub-projects ticked while stored disabled. It should then assert that the response shows the colour field holding the submitted value and the checkbox ticked, and that a fresh plain visit afterwards still shows the stored, unchanged settings. Second, it should post a valid form and check that the page shows the saved values, as it does now. A third case worth covering posts an unknown role id with an invalid colour and expects no role selected.

@@ -47,6 +47,12 @@
      */
     private String action;
 
+    /**
+     * Configuration built from the last submitted form when saving it was refused, so the view
+     * shows what was entered instead of the stored values. Null when nothing was rejected.
+     */
+    private PluginConfiguration rejectedConfiguration;
+
 
     public ConfigurePluginAction(
     		CmpVersionMappingService cmpVersionMappingService,
@@ -82,7 +88,29 @@
      */
     @RequiresXsrfCheck
     public String doUpdate() {
-        HttpServletRequest request = getHttpRequest();
+        PluginConfiguration pluginConfiguration = readSubmittedConfiguration(getHttpRequest());
+
+        // Only the error stored under invalidVersionHighlightColor is reported, and it is attached
+        // to that form field. The rejected values are kept so the form shows what was entered
+        // instead of falling back to the stored configuration.
+        Errors errors = settingsService.updatePluginConfiguration(pluginConfiguration);
+        if (errors.size() > 0) {
+            addError("invalidVersionHighlightColor", errors.get("invalidVersionHighlightColor"));
+            rejectedConfiguration = pluginConfiguration;
+        } else {
+            rejectedConfiguration = null;
+        }
+
+        // The view reads this through getAction to tell which outcome to show. Every action
+        // returns the same view.
+        action = "update";
+        return DISPLAY_SETTINGS;
+    }
+
+    /**
+     * Builds a configuration from the submitted form without saving it.
+     */
+    private PluginConfiguration readSubmittedConfiguration(HttpServletRequest request) {
         
         String invalidVersionHighlightColor = request.getParameter("invalidVersionHighlightColor");
         String suffixToAppendInvalidVersionsStr = request.getParameter("suffixToAppendInvalidVersions");
@@ -154,7 +182,7 @@
         } catch (Exception e) {}
 
 
-        PluginConfiguration pluginConfiguration = new PluginConfiguration(
+        return new PluginConfiguration(
         		highlightInvalidVersions, invalidVersionHighlightColor,
         		appendNameToBundleVersion, useProjectNameForUnversionedComponents,
         		suffixToAppendInvalidVersionsStr,
@@ -171,18 +199,6 @@
         		bundleVersionsAreAlwaysShown,
         		synchProjectAndComponentVersions,
         		componentLeadsAllowedToManageComponentVersion);
-        
-        // Only the error stored under invalidVersionHighlightColor is reported, and it is attached
-        // to that form field.
-        Errors errors = settingsService.updatePluginConfiguration(pluginConfiguration);
-        if (errors.size() > 0) {
-            addError("invalidVersionHighlightColor", errors.get("invalidVersionHighlightColor"));
-        }
-
-        // The view reads this through getAction to tell which outcome to show. Every action
-        // returns the same view.
-        action = "update";
-        return DISPLAY_SETTINGS;
     }
 
     /**
@@ -196,39 +212,51 @@
     }
     
     /**
-     * Each getter reads the stored configuration at call time, so after an update the view shows
-     * the values as saved.
+     * The configuration the form shows: the values just rejected when the last update was refused,
+     * otherwise the stored configuration read at call time, so after a successful update the view
+     * shows the values as saved.
+     */
+    private PluginConfiguration displayedConfiguration() {
+        if (rejectedConfiguration != null) {
+            return rejectedConfiguration;
+        }
+        return this.settingsService.getPluginConfiguration();
+    }
+
+    /**
+     * Each getter reads the displayed configuration, so a refused update shows the submitted
+     * values and any other request shows the stored ones.
      */
     public boolean isProjectVersionUsedForUnversionedComponents() {
-		return this.settingsService.getPluginConfiguration().isProjectVersionUsedForUnversionedComponents();
+		return displayedConfiguration().isProjectVersionUsedForUnversionedComponents();
     }
     
     public boolean isHighlightInvalidVersions() {
-    	return this.settingsService.getPluginConfiguration().isInvalidVersionsHighlighted();
+    	return displayedConfiguration().isInvalidVersionsHighlighted();
     }
     
     public String getInvalidVersionHighlightColor() {
-    	return this.settingsService.getPluginConfiguration().getInvalidVersionHighlightColor();
+    	return displayedConfiguration().getInvalidVersionHighlightColor();
     }
     
     public boolean isDoNotAllowInvalidVersions() {
-    	return this.settingsService.getPluginConfiguration().isDoNotAllowInvalidVersions();
+    	return displayedConfiguration().isDoNotAllowInvalidVersions();
     }
 
     public boolean isComponentLeadsAllowedToManageComponentVersion() {
-        return this.settingsService.getPluginConfiguration().isComponentLeadsAllowedToManageComponentVersion();
+        return displayedConfiguration().isComponentLeadsAllowedToManageComponentVersion();
     }
 
     public boolean isSynchProjectAndComponentVersions() {
-    	return this.settingsService.getPluginConfiguration().isSynchProjectAndComponentVersions();
+    	return displayedConfiguration().isSynchProjectAndComponentVersions();
     }
     
     public String getSuffixToAppendInvalidVersions() {
-    	return this.settingsService.getPluginConfiguration().getSuffixToAppendInvalidVersions();
+    	return displayedConfiguration().getSuffixToAppendInvalidVersions();
     }
     
     public boolean isAppendNameToBundleVersion() {
-    	return this.settingsService.getPluginConfiguration().isAppendBundleNameToVersion();
+    	return displayedConfiguration().isAppendBundleNameToVersion();
     }
     
     public String getAction() {
@@ -244,34 +272,34 @@
     }
 
     public PluginConfiguration.VersionsInMultiComponentIssues getVersionsInMultiComponentIssues() {
-    	return this.settingsService.getPluginConfiguration().getVersionsInMultiComponentIssues();
+    	return displayedConfiguration().getVersionsInMultiComponentIssues();
     }
     
     public PluginConfiguration.NoComponentBehavior getNoComponentBehavior() {
-    	return this.settingsService.getPluginConfiguration().getNoComponentBehavior();
+    	return displayedConfiguration().getNoComponentBehavior();
     }
     
     public boolean isDoNotShowArchivedVersions() {
-    	return this.settingsService.getPluginConfiguration().isDonNotShowArchivedVersions();
+    	return displayedConfiguration().isDonNotShowArchivedVersions();
     }
     
     public boolean isSubcomponentsEnabled() {
-        return this.settingsService.getPluginConfiguration().isSubcomponentsEnabled();
+        return displayedConfiguration().isSubcomponentsEnabled();
     }
     public boolean isSubprojectsEnabled() {
-        return this.settingsService.getPluginConfiguration().isSubprojectsEnabled();
+        return displayedConfiguration().isSubprojectsEnabled();
     }
 
     public boolean isBundleVersionsAreAlwaysShown() {
-        return this.settingsService.getPluginConfiguration().isBundleVersionsAreAlwaysShown();
+        return displayedConfiguration().isBundleVersionsAreAlwaysShown();
     }
 
     public PluginConfiguration.VersionSortStrategy getVersionSortStrategy() {
-        return this.settingsService.getPluginConfiguration().getVersionSortStrategy();
+        return displayedConfiguration().getVersionSortStrategy();
     }
 
     public String getVersionGroupsRemovedFrom() {
-        return this.settingsService.getPluginConfiguration().getVersionGroupsRemovedFrom();
+        return displayedConfiguration().getVersionGroupsRemovedFrom();
     }
 
     /**
@@ -305,13 +333,13 @@
     }
     
     /**
-     * Lists every single- or multi-version picker custom field and marks the ones already in the
-     * stored list. Fields of other types are never offered.
+     * Lists every single- or multi-version picker custom field and marks the ones in the list of
+     * the displayed configuration. Fields of other types are never offered.
      */
     public Collection<CustomVersionFieldTmp> getVersionCustomFields() {
     	List<CustomVersionFieldTmp> result = new ArrayList<CustomVersionFieldTmp>();
 
-    	List<String> customVersionFieldIdList = this.settingsService.getPluginConfiguration().getCustomVersionFieldIdList();
+    	List<String> customVersionFieldIdList = displayedConfiguration().getCustomVersionFieldIdList();
 
     	List<CustomField> customFieldObjects = this.customFieldManager.getCustomFieldObjects();
 		for (CustomField customFieldObject : customFieldObjects) {
@@ -319,7 +347,7 @@
                     customFieldObject.getCustomFieldType().getKey().equals("com.atlassian.jira.plugin.system.customfieldtypes:version")
             ) {
                 CustomVersionFieldTmp cft = new CustomVersionFieldTmp(customFieldObject.getFieldName(), customFieldObject.getId(), false);
-		        // Matching is by field id. An empty stored list leaves every row unselected.
+		        // Matching is by field id. An empty list leaves every row unselected.
 		        if (customVersionFieldIdList.indexOf(customFieldObject.getId()) > -1) {
 		            cft.selected = true;
                 }
@@ -360,12 +388,13 @@
     }
 
     /**
-     * Returns every project role, with at most one marked selected: the stored configuration
-     * management role. When none is stored, no role is selected.
+     * Returns every project role, with at most one marked selected: the configuration management
+     * role of the displayed configuration. When it has none (none stored, or the submitted role
+     * id was missing or unknown), no role is selected.
      */
     public Collection<ProjectRoleImp> getProjectRoles() {
         Collection<ProjectRole> projectRoles = this.projectRoleManager.getProjectRoles();
-        Long cmRoleId = this.settingsService.getPluginConfiguration().getConfigurationManagementRoleId();
+        Long cmRoleId = displayedConfiguration().getConfigurationManagementRoleId();
 
         List<ProjectRoleImp> result = new ArrayList<>(projectRoles.size());
 
